The links record can already be parsed by other screens through the task's public static helper, and the agenda screen relies on that. The full information record cannot. Reading it, and deciding that an object is the full record in the first place, only happens inline inside the background loop.

Any other screen that receives the same response would have to copy around seventy lines of key reads. It would also have to copy the "exactly 48 keys" rule, and the copies could drift apart.

Wanted: the full record gets the same reusable treatment as the links record, with the synchronisation itself behaving exactly as it does today.

Today `doInBackground` walks the `result` array and decides for each object which record it is. An object with exactly 48 keys is read key by key into an `Informacion` with the 47-argument constructor and saved with `comp_Guar_Actu47`. Anything else goes through `linksDeJson` and `comp_Guar_Actu6`.

`linksDeJson` is already a public static method. The agenda screen calls it directly to turn an object into the links record, so that half of the response can be reused outside this task. The other half cannot. The full record is assembled inside the loop from forty-two local strings plus `id`, `img`, `lat` and `lng`, and the rule that identifies it, `obj.length()==48`, exists only as a condition in that loop.

That is the gap. A screen that gets the same JSON would need to duplicate both the parsing and the recognition rule. Duplicated copies of a 48-key contract tend to disagree sooner or later.

The feature is two public static helpers that sit next to `linksDeJson` and follow its pattern.

The first is `esInfoCompleta(JSONObject)`, which answers whether an object is the full record. It keeps today's rule exactly: it returns true only when `obj.length()` equals 48, held in a `CLAUS_INFO` constant. I do not loosen the rule, for example by testing for a `campo1_es` key. That would change which objects are routed where, and callers and the stored data rely on today's routing.

The second is `infoDeJson(JSONObject, String data)`. It returns the full `Informacion`, with `data` as the record's date. It throws `JSONException` just as `linksDeJson` does, so the task's existing catch block still turns a missing key into a `false` result.

Inside `infoDeJson` I do not copy the forty-two `getString` calls one for one. The keys follow a strict pattern: `campo` plus the field number 1 to 7, an underscore, and one of six suffixes. The suffixes are `es`, `en`, `va`, `fr`, `de` and `rs`, and that is the same order in which the constructor takes them for each field.

So I keep the suffixes in a static `IDIOMES` array and the field count in `CAMPS`. Two nested loops fill a `String[]` of 42 entries, and entry `camp * 6 + idi` holds field `camp + 1` in language `idi`. The constructor call then passes `c[0]` to `c[41]` in seven rows of six, which mirrors the old layout of `camp1_es` through `camp7_ru`.

The wire keys stay exactly as they are. In particular the Russian values keep being read from `campoN_rs`, not from any `_ru` key, because the server's format is not mine to change.

Reading order is preserved as well. The method reads `id`, then `img`, then field 1 in all six languages, field 2 and so on up to field 7, then `lat` and `lng`. That is the order the inline code used, so when several keys are missing the `JSONException` names the same key as before.

The `System.out.println("FOTO:"+img)` call moves into `infoDeJson` unchanged, so the task's console output stays the same too.

With parsing moved out, I can simplify the routing in the loop. The current code has three branches. The first fires when the array has one entry and the object does not have 48 keys, and the last fires for every other non-48 object. Both call `linksDeJson` and `comp_Guar_Actu6`, as the existing comment already admits.

The condition therefore reduces to "48 keys means full record, otherwise links". I write it as a plain `if (esInfoCompleta(obj))` with a single else, and I replace the comment that explains the redundant branch, because that redundancy no longer exists. Collapsing the branches changes nothing observable: every combination of array length and key count reaches the same DAO method with the same record as before.

Two worked examples check this.

First, a 1-entry `result` whose object has 6 keys: `id`, `facebook`, `meteo`, `link_diary`, `youtube` and `twitter`. Today it enters the first branch, since the array length is 1 and the key count is not 48, and it is saved with `comp_Guar_Actu6`. Under the new lines `esInfoCompleta` returns false, so the else branch builds the same `linksDeJson` record and saves it with `comp_Guar_Actu6`.

Second, a 2-entry array whose first object has 48 keys, including `"campo3_fr": "Bienvenue"`. Today `camp3_fr` is the sixteenth string argument after `img`. In the new loop, field index 2 and language index 3 give `c[2*6+3]`, which is `c[15]`. That sits in the third constructor row, fourth position, which is the same sixteenth slot. `_dataLocal` still ends up as the last argument because the task passes it in as `data`.

There are a few edge cases. An object with 48 keys that lacks, say, `campo5_de` still makes `getString` throw. The exception propagates out of `infoDeJson` into the existing catch, and the run returns `false` after whatever was saved earlier. That matches today's behaviour, and the catch comment stays true.

A `null` `data` argument behaves as `_dataLocal` did before: it is simply stored, and I add no check for it. `esInfoCompleta` also says nothing about whether the keys are the right ones. It is deliberately only the shape rule the task already used, and its javadoc says so, so no caller mistakes it for validation.

Other parts of the file have to follow. The file header says a 48-key object is "read as the full record", and it should now say which helpers do the recognising and reading. The comment beside `_dataLocal` says the date is "copied into the full record built below", but that record is now built by `infoDeJson`, so the comment is reworded.

Nothing changes for callers. `linksDeJson` keeps its signature, so the agenda screen's call compiles and returns what it returns today. The info screen still constructs the task with `new CridarInfoFil(this)` and overrides its methods as before.

A test should pin the mapping. Build a 48-key object in which every `campoN_xx` value is distinct, for example the key name itself, and assert that each getter of the resulting `Informacion` returns the expected key. That catches any slip in the index arithmetic.

Other tests should show that `esInfoCompleta` is true for 48 keys and false for 47, 49 and 6. One more should show that `infoDeJson` throws `JSONException` when a single `campoN_rs` key is absent, and that the sync then returns false.

@@ -2,9 +2,11 @@
  * Synchronises the town information record for a token and date and stores it through the DAO.
  * Meanwhile the scroll area is hidden and the five info buttons are disabled. doInBackground
  * returns false for a null response or a JSONException, otherwise true after routing each result
- * entry by its shape. An object with exactly 48 keys is read as the full record, with seven
- * multilingual fields, coordinates and the date, and saved with comp_Guar_Actu47. Any other object
- * is read by linksDeJson as the links record and saved with comp_Guar_Actu6. onPostExecute
+ * entry by its shape. An object accepted by esInfoCompleta (exactly 48 keys) is read by infoDeJson
+ * as the full record, with seven multilingual fields, coordinates and the date, and saved with
+ * comp_Guar_Actu47. Any other object is read by linksDeJson as the links record and saved with
+ * comp_Guar_Actu6. The three helpers are public and static so other screens can parse the same
+ * response without this task. onPostExecute
  * restores the views in every case, then rereads the info through BLLInfo on success or shows a
  * short toast on failure.
  */
@@ -49,6 +51,10 @@
     private JSONObject _json;
     private JSONArray _jArray;
     private String _dataLocal;
+    // Suffixes of every campoN key, in the order the Informacion constructor takes them per field.
+    private static final String[] IDIOMES = {"es", "en", "va", "fr", "de", "rs"};
+    private static final int CAMPS = 7;
+    private static final int CLAUS_INFO = 48;
     
 	/**
 	 * Every view is looked up in the activity's current layout, so the task must be created while
@@ -90,8 +96,8 @@
 		
 		_jParser = new JsonParser();	
 		String token = params[0];
-		// Kept in a field because it is sent as "date" and also copied into the full record built
-		// below.
+		// Kept in a field because it is sent as "date" and also passed to infoDeJson as the full
+		// record's date.
 		_dataLocal = params[1];
 		
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();		
@@ -110,99 +116,16 @@
 					
 					JSONObject obj = _jArray.getJSONObject(i);					
 
-					// The first and last branches do the same thing, so every object whose key
-					// count is not 48 is treated as the links record, whatever the array length.
-					// For example, a 6-key object in a 2-entry array reaches the final else.
-					if (_jArray.length()== 1 && obj.length() != 48){
+					// Every object that esInfoCompleta rejects is treated as the links record,
+					// whatever the array length.
+					if (esInfoCompleta(obj)) {
 						
-						_inf = linksDeJson(obj);
-						_daoInf.comp_Guar_Actu6(_inf);																					
-						
-					}else if (obj.length()==48) {
-						
-						// Every key read here must be present, or getInt/getString/getDouble
-						// throws a JSONException and the whole run returns false.
-						int id = obj.getInt("id");
-						String img = obj.getString("img");
-						
-						System.out.println("FOTO:"+img);
-						
-						// El 1
-						String camp1_es = obj.getString("campo1_es");
-						String camp1_en = obj.getString("campo1_en");						
-						String camp1_va = obj.getString("campo1_va");
-						String camp1_fr = obj.getString("campo1_fr");
-						String camp1_de = obj.getString("campo1_de");
-						String camp1_ru = obj.getString("campo1_rs");
-						
-						// El 2
-						String camp2_es = obj.getString("campo2_es");
-						String camp2_en = obj.getString("campo2_en");						
-						String camp2_va = obj.getString("campo2_va");
-						String camp2_fr = obj.getString("campo2_fr");
-						String camp2_de = obj.getString("campo2_de");
-						String camp2_ru = obj.getString("campo2_rs");
-						
-						// El 3
-						String camp3_es = obj.getString("campo3_es");
-						String camp3_en = obj.getString("campo3_en");						
-						String camp3_va = obj.getString("campo3_va");
-						String camp3_fr = obj.getString("campo3_fr");
-						String camp3_de = obj.getString("campo3_de");
-						String camp3_ru = obj.getString("campo3_rs");
-						
-						// El 4
-						String camp4_es = obj.getString("campo4_es");
-						String camp4_en = obj.getString("campo4_en");						
-						String camp4_va = obj.getString("campo4_va");
-						String camp4_fr = obj.getString("campo4_fr");
-						String camp4_de = obj.getString("campo4_de");
-						String camp4_ru = obj.getString("campo4_rs");
-						
-						// El 5
-						String camp5_es = obj.getString("campo5_es");
-						String camp5_en = obj.getString("campo5_en");						
-						String camp5_va = obj.getString("campo5_va");
-						String camp5_fr = obj.getString("campo5_fr");
-						String camp5_de = obj.getString("campo5_de");
-						String camp5_ru = obj.getString("campo5_rs");
-						
-						// El 6
-						String camp6_es = obj.getString("campo6_es");
-						String camp6_en = obj.getString("campo6_en");						
-						String camp6_va = obj.getString("campo6_va");
-						String camp6_fr = obj.getString("campo6_fr");
-						String camp6_de = obj.getString("campo6_de");
-						String camp6_ru = obj.getString("campo6_rs");
-						
-						// El 7
-						String camp7_es = obj.getString("campo7_es");
-						String camp7_en = obj.getString("campo7_en");						
-						String camp7_va = obj.getString("campo7_va");
-						String camp7_fr = obj.getString("campo7_fr");
-						String camp7_de = obj.getString("campo7_de");
-						String camp7_ru = obj.getString("campo7_rs");
-						
-						double lat = obj.getDouble("lat");
-						double lng = obj.getDouble("lng");
-						
-						// Argument order is id and img, then for each of the seven fields the es,
-						// en, va, fr, de and rs values, then lat, lng and the date.
-						_inf = new Informacion(id, img, 
-												camp1_es,camp1_en,camp1_va,camp1_fr,camp1_de,camp1_ru,
-												camp2_es,camp2_en,camp2_va,camp2_fr,camp2_de,camp2_ru, 
-												camp3_es,camp3_en,camp3_va,camp3_fr,camp3_de,camp3_ru, 
-												camp4_es,camp4_en,camp4_va,camp4_fr,camp4_de,camp4_ru, 
-												camp5_es,camp5_en,camp5_va,camp5_fr,camp5_de,camp5_ru, 
-												camp6_es,camp6_en,camp6_va,camp6_fr,camp6_de,camp6_ru, 
-												camp7_es,camp7_en,camp7_va,camp7_fr,camp7_de,camp7_ru,
-												lat,lng, _dataLocal);																										
-						
-						_daoInf.comp_Guar_Actu47(_inf);																									
+						_inf = infoDeJson(obj, _dataLocal);
+						_daoInf.comp_Guar_Actu47(_inf);
 					}else {
 						
 						_inf = linksDeJson(obj);
-						_daoInf.comp_Guar_Actu6(_inf);							
+						_daoInf.comp_Guar_Actu6(_inf);
 					}
 				}//for
 				
@@ -221,6 +144,49 @@
 	public static Informacion linksDeJson(JSONObject obj) throws JSONException {
 		return new Informacion(obj.getInt("id"), obj.getString("facebook"), obj.getString("meteo"),
 				obj.getString("link_diary"), obj.getString("youtube"), obj.getString("twitter"));
+	}
+	
+	/**
+	 * Whether obj has the shape of the full information record, that is exactly 48 keys. Only the
+	 * key count is checked; infoDeJson still throws if one of the expected keys is missing.
+	 */
+	public static boolean esInfoCompleta(JSONObject obj) {
+		return obj.length() == CLAUS_INFO;
+	}
+	
+	/**
+	 * The full information record of the town: id, img, the seven campoN fields in the es, en, va,
+	 * fr, de and rs languages, lat and lng, with data stored as the record's date. Every key must be
+	 * present, or getInt/getString/getDouble throws a JSONException.
+	 */
+	public static Informacion infoDeJson(JSONObject obj, String data) throws JSONException {
+		int id = obj.getInt("id");
+		String img = obj.getString("img");
+		
+		System.out.println("FOTO:"+img);
+		
+		// Entry camp * 6 + idi holds field camp + 1 in the language IDIOMES[idi].
+		String[] c = new String[CAMPS * IDIOMES.length];
+		for (int camp = 0; camp < CAMPS; camp++) {
+			for (int idi = 0; idi < IDIOMES.length; idi++) {
+				c[camp * IDIOMES.length + idi] = obj.getString("campo" + (camp + 1) + "_" + IDIOMES[idi]);
+			}
+		}
+		
+		double lat = obj.getDouble("lat");
+		double lng = obj.getDouble("lng");
+		
+		// Argument order is id and img, then for each of the seven fields the es, en, va, fr, de
+		// and rs values, then lat, lng and the date.
+		return new Informacion(id, img,
+								c[0],c[1],c[2],c[3],c[4],c[5],
+								c[6],c[7],c[8],c[9],c[10],c[11],
+								c[12],c[13],c[14],c[15],c[16],c[17],
+								c[18],c[19],c[20],c[21],c[22],c[23],
+								c[24],c[25],c[26],c[27],c[28],c[29],
+								c[30],c[31],c[32],c[33],c[34],c[35],
+								c[36],c[37],c[38],c[39],c[40],c[41],
+								lat,lng, data);
 	}
 
 	@Override
